An editor for service descriptors can tell its host that it has become valid or invalid, but not why. Give editors a documented, optional way to announce a user-readable reason, so dialogs can explain what is missing. Existing editors and hosts must keep working unchanged.

The validity event documented for PROPERTY_KEY_VALID carries a Boolean and fires when isValid changes. A host can use that to enable or disable a button, but it learns nothing about the cause. Suppose an editor needs both a host and a port, and both are empty. When the user fills in only the host, the editor stays invalid, so validity does not change and no event is due, although the thing to tell the user has changed.

I want a separate property key whose event carries a String. The obvious alternative is an accessor on the interface, but the type is marked as public API through its annotation, and a new abstract method would break every implementer. A default method would avoid that, but it would tie the interface to a Java level I would have to check first. Changing the type of the validity value is worse, since listeners probably cast it to Boolean. A further key with the value "InvalidReason" fits the existing event mechanism and costs existing code nothing.

The contract has to settle a few points. The reason can change while the editor stays invalid, so it must not be tied to validity flipping. Null means there is nothing to explain, which covers a valid editor. Firing is optional, so a host cannot treat silence as proof of validity; isValid stays the authority. In the example, today the host sees no event after the first field is filled; with the new key an editor can fire a change from "Host and port are missing" to "Port is missing", then to null once the port is entered.

ServiceDescriptorEditorProvider hands out editors by descriptor class, and its signature is unaffected. Nothing here fires the event by itself, so individual editors still have to adopt it. A test for an adopting editor should pin down that the reason changes while validity stays false, and that it ends as null when the editor becomes valid.

@@ -18,6 +18,14 @@
      * Indicates that the value of valid has changed
      */
     public static final String PROPERTY_KEY_VALID = "EditorValid";
+
+    /**
+     * Indicates that the reason why the editor is not valid has changed.
+     * The new value is a text that can be shown to the user, or null if
+     * there is nothing to explain, e.g. because the editor is valid.
+     * Editors are not required to fire this property.
+     */
+    public static final String PROPERTY_KEY_INVALID_REASON = "InvalidReason";
 
     /**
      * Indicates that the value of preferredName has changed
@@ -84,6 +92,14 @@
      * <td width = "60%">This property is fired when the <code>isValid</code> is changed.</td>
      * </tr>
      * <tr valign="top">
+     * <td width = "20%">PROPERTY_KEY_INVALID_REASON</td>
+     * <td width = "20%"><code>String</code></td>
+     * <td width = "60%">This property is fired, optionally, when the reason why the editor is
+     * not valid is changed. This may happen while <code>isValid</code> remains false. The new
+     * value is a text for the user, or null if there is nothing to explain. Use
+     * <code>isValid</code> to find out whether the editor is valid.</td>
+     * </tr>
+     * <tr valign="top">
      * <td width = "20%">PROPERTY_KEY_PREFERRED_NAME</td>
      * <td width = "20%"><code>String</code></td>
      * <td width = "60%">This property is fired when the name of the ServiceDescriptor should be changed.
